The trip history loader silently drops its outcome when it finishes while no activity is attached. Between a detach and the next attach, a completed load or a cancellation is delivered to nobody and never re-sent. The next screen then waits for a callback that will never arrive, and the history stays unloaded. The loader should keep a finished or cancelled outcome that found no host and hand it over once to the next host that attaches and starts. When a host is present at completion, the behaviour stays as it is today.

The fragment is retained, and it starts one LoadDataTask from onCreate. It reports back through a weak reference to the attached activity. onAttach replaces that reference whenever the activity implements LoadDataTaskCallbacks, and onDetach clears it. Each main-thread stage of the task (onPreExecute, onCancelled, onPostExecute) reads the reference at that moment. If it is null, the stage simply does nothing.

That null branch is where the outcome is lost. If onPostExecute or onCancelled runs after onDetach has cleared the reference and before a new host has attached, the result is never delivered. The comment in onDetach already says so: nothing re-sends it later. The task then sits in its finished state. The next activity that finds this retained fragment has no way to learn that the load is done, and no way to get the list. The activity that uses this fragment probably reuses the existing instance it finds by tag rather than starting a new load, so it would wait indefinitely.

onPreExecute does not share the problem in practice. It runs synchronously inside execute(), which is called from onCreate, and onAttach has already set the reference by then. The two terminal stages are the ones that can land in the gap.

What I want is a small hand-off. When onPostExecute or onCancelled finds no callbacks target, it records what happened: a flag for "post result waiting" with the list itself, or a flag for "cancellation waiting". A later point in the fragment's lifecycle checks for a waiting outcome. If a host is attached, it delivers the outcome exactly once and clears the state.

The obvious place to deliver seems to be onAttach, since that is where the new target arrives. I do not want to use it. For a retained fragment re-attached after the activity is recreated, onAttach probably runs from inside the activity's own super.onCreate, before the activity has inflated its views. Calling onPostExecuteLoadDataTask there would hand data to a host that is not ready for it. onStart of the fragment runs as part of the host's start, after the host's onCreate has finished, so it is the safer moment. I add an onStart override that calls a private deliverPendingResult. onAttach only keeps storing the reference, as now.

deliverPendingResult returns early when nothing is waiting, or when the reference is still empty. In the second case the state stays put for a later start. Otherwise it clears its flags before invoking the callback, so a host that reacts by doing something that re-enters the fragment cannot see the same outcome twice. A cancellation and a finished result cannot both happen for one AsyncTask. The branch still prefers cancellation, and each path clears its own flag, so at most one callback fires per waiting outcome. The list is copied into a local and the field is nulled before the call, so pendingTripHistory no longer refers to the history once it is handed over.

I do not turn the reference into a strong one, and I do not keep the result around permanently so every future host gets it again. Holding the activity strongly in a retained fragment would leak it across recreation, and that is exactly what the weak reference avoids. Re-delivering on every start would change what hosts see today when a host is attached at completion: they get the list once. Only the lost case changes.

The present behaviour stays when a host is attached at completion. onPostExecute still calls onPostExecuteLoadDataTask(tripHistory) immediately, and onCancelled still calls onCancelledLoadDataTask, with nothing stored. In that case onStart finds no waiting flag and does nothing. A host that attached but has not yet started when the task finishes is also served immediately, as before. Nothing about the callback interface, the factory method or the retain setting changes, so the existing host compiles and behaves the same in the normal path.

Take an example where the load returns a list of three TripResult entries while the fragment is detached. Under the current lines, onPostExecute reads a null reference and skips the call. The three entries stay in the task's tripHistory field and never reach any activity. With the change, the same run sets the waiting flag and stores the three-entry list. When the next host attaches and the fragment reaches onStart, that host receives onPostExecuteLoadDataTask with the three entries. The flag is then false and the stored list null. If the host is stopped and started again, a second onStart delivers nothing.

The null case also carries through. If doInBackground ran while getActivity() returned null, tripHistory stays null, as its comment says. A host attached at completion gets null, as today. A host that arrives later now gets that same null through the waiting path, rather than nothing at all. A cancellation in the gap behaves the same way: the next started host receives onCancelledLoadDataTask once.

The comments have to follow the new behaviour. The class header says post and cancel skip the call when no target is attached. The comment in onDetach says nothing re-sends the result. Both become false, so I reword them to describe holding the outcome until the next host starts. The comment on the reference field stays true: the task still reports to whoever is attached when a callback runs.

A test should pin down four things. First, with a host attached, completion delivers once and a later onStart delivers nothing more. Second, completion with the reference cleared delivers nothing at that point, then exactly once at the next onStart after attach, with the same list instance. Third, an onStart with nothing waiting makes no callback. Fourth, a cancellation with no host is delivered as onCancelledLoadDataTask at the next start, and never as a post result.

@@ -3,7 +3,9 @@
  * resulting TripResult list to the activity that hosts this fragment. onCreate marks the fragment
  * retained and launches the single LoadDataTask; onAttach stores the activity as a weak callbacks
  * target and onDetach clears it. The pre, cancelled and post stages run on the main thread and
- * consult that reference each time, skipping the call when no target is attached.
+ * consult that reference each time. A cancelled or post outcome that finds no target is held and
+ * handed over once, in onStart, to the next host that is attached; the pre stage is skipped when
+ * no target is attached.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -37,6 +39,14 @@
     private WeakReference<LoadDataTaskCallbacks> taskCallbacksReference;
     private LoadDataTask loadDataTask;
 
+    /**
+     * Outcome of the task that finished while no host was attached, waiting for onStart to hand it
+     * over. At most one of the two flags is set, and each outcome is delivered once.
+     */
+    private boolean postExecutePending;
+    private boolean cancelledPending;
+    private ArrayList<TripResult> pendingTripHistory;
+
     public LoadTripHistoryTaskFragment() {
         taskCallbacksReference = new WeakReference<>(null);
     }
@@ -67,11 +77,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished creating itself by now, so it is safe to hand over an outcome
+        // that arrived while no host was attached.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // After this clear, a load that completes before the next attach is delivered to no one;
-        // nothing here re-sends it later.
+        // After this clear, a load that completes before the next attach is held by the task
+        // callbacks and delivered in onStart of the next host.
         taskCallbacksReference.clear();
+    }
+
+    /* Pending result delivery */
+
+    private void deliverPendingResult() {
+        if (!postExecutePending && !cancelledPending) {
+            return;
+        }
+
+        LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
+        if (taskCallbacks == null) {
+            // Still no host; keep the outcome for a later start.
+            return;
+        }
+
+        if (cancelledPending) {
+            cancelledPending = false;
+            taskCallbacks.onCancelledLoadDataTask();
+        } else {
+            ArrayList<TripResult> tripHistory = pendingTripHistory;
+            postExecutePending = false;
+            pendingTripHistory = null;
+            taskCallbacks.onPostExecuteLoadDataTask(tripHistory);
+        }
     }
 
     /* Asynchronous tasks */
@@ -107,6 +149,9 @@
             LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null) {
                 taskCallbacks.onCancelledLoadDataTask();
+            } else {
+                // No host right now: remember the cancellation for the next one to start.
+                cancelledPending = true;
             }
         }
 
@@ -116,6 +161,10 @@
             LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null) {
                 taskCallbacks.onPostExecuteLoadDataTask(tripHistory);
+            } else {
+                // No host right now: keep the result for the next one to start.
+                pendingTripHistory = tripHistory;
+                postExecutePending = true;
             }
         }
 
